The constants for the replication services profile list every argument of a method in one flat run, with nothing in code to say which ones a caller sends and which ones the service hands back. Code that builds a request or reads a reply has to know that by heart, and the enumeration context, which travels both ways, is easy to get wrong. Callers should be able to ask, for any of the four methods declared here, which argument names go in and which come out. Existing constants must keep their names and values.

The class is a vocabulary for calling the replication services profile. Each method has a CMN_ constant for its name and a group of CAN_ constants for its arguments. Within a group all constants look the same: public static final strings, one after another. For OpenConformantInstances, EnumerationContext, EndOfSequence, InstanceType and InstanceWithPathList sit on neighbouring lines, although the caller chooses the third and the other three are things the service reports.

That distinction matters to anyone using these names. A request should carry only the arguments the method accepts, and a reply should be searched only for the ones it fills in. Today the knowledge lives in prose where it exists at all. The comment on the context argument of the close call says the service returns null for it afterwards, which makes it both an input and an output, but no code can act on a comment.

So I want the class to answer the question itself. I add two static lookups, getInputArguments and getOutputArguments, which take a method name and return the argument names for that direction. They sit beside the constants because the direction of an argument is a fact about the profile, just like its name. If every caller kept its own table, the tables would drift apart when an argument is introduced.

The first alternative is to encode direction in the constant names, with separate prefixes for sent and returned arguments. That would mean renaming public constants that other classes probably use, or keeping two names for each string. It also has no clean answer for EnumerationContext on a pull, which belongs to both sides. Lists handle that naturally, since the same constant can appear in two of them.

The second alternative is to expose the lists as public fields. I prefer to keep them private and give callers only the lookups. A caller that handles a method name as a variable can then pass it straight in, and the public constant set stays a set of strings. That is the safer shape if something walks these fields, which I have no evidence of but which costs nothing to respect.

I keep each pair of lists directly under the constants it describes, so that whoever touches a method's arguments meets its directions in the same place. The lists are built from the CAN_ constants and not from repeated literals, so a spelling cannot diverge. They follow the declaration order, and they are unmodifiable, because they are shared by every caller and one stray add would otherwise change the answer for all of them.

Take OpenConformantInstances as an example. Under the present lines there is nothing to ask; a caller picks constants by hand and gets no help if it puts EndOfSequence in the request. With the lookups, getInputArguments(CMN_OPENCONFORMANTINSTANCES) gives ResultClass, IncludedPropertyList, OperationTimeout, ContinueOnError, MaxObjectCount and InstanceType, and getOutputArguments gives EnumerationContext, EndOfSequence and InstanceWithPathList. For PullConformantInstances the input side is MaxObjectCount, EnumerationContext and InstanceType, while the output side is the same three names as for the open call. EnumerationContext is therefore in both lists for a pull.

The two smaller methods are the edge cases. CloseConformantInstances has one argument, EnumerationContext, and it goes in both lists because the service returns it as null. A reader who sees a null under that key is looking at the expected reply, not a missing value. GetCentralInstances declares only CentralInstances, which its description presents as the result, so its input list is empty. An empty list is the honest answer there, and a caller can loop over it without a special case.

An unknown method name is different from a method with no inputs, so it must not produce an empty list as well. Both lookups throw IllegalArgumentException with the offending name in the message. The class extends CIM_RegisteredProfileConstants, which probably brings method names of its own. I do not know the directions of those arguments, so the lookups cover only the methods declared here and the documentation says so. A null name fails with a NullPointerException from the switch, which is acceptable for a lookup keyed by constants.

I select with a switch on the method name. The CMN_ fields are compile-time constants, so they are valid case labels, and a duplicate value would be rejected by the compiler. A map would need a static block and would pull the pairs away from the constants they describe. For four methods the switch is easier to read, and the repetition between the two lookups is small enough to leave alone.

The documentation needs attention too. The class comment should say that the CAN_ groups mix both directions and point to the lookups. The GetCentralInstances description opens with a plain block comment, so Javadoc ignores it. Since the lookups send readers to the CMN_ constants, I turn it into a real Javadoc comment and note there that no input argument is declared. None of the existing strings change, so requests built from them stay as they are.

One classification deserves a check against the service definition: InstanceType on the pull call. I treat it as an input because it reads as the caller's choice of form, with InstanceWithPathList as the matching result, but the name alone does not prove it. A test should pin down both lists for each of the four methods, including order, the presence of EnumerationContext on both sides for pull and close, and the empty input list for GetCentralInstances. It should also confirm that an unknown name throws and that a returned list refuses modification. Finally, it can check that the union of the two lists covers every CAN_ constant of a method, which would catch an argument introduced later without a direction.

@@ -1,11 +1,18 @@
 package com.selsario.wbem.schema.selsario;
 
 import com.selsario.wbem.schema.cim.CIM_RegisteredProfileConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SELSARIO_ReplicationServices16RegisteredProfileConstants
  * <p>
  * Replication services provides a set of APIs to manage zones, replication groups, volume group workflows and pools
+ * <p>
+ * The CAN_ constants of a method cover both the arguments that are sent and those that come back. Use
+ * {@link #getInputArguments(String)} and {@link #getOutputArguments(String)} to tell them apart.
  *
  */
 public class SELSARIO_ReplicationServices16RegisteredProfileConstants extends CIM_RegisteredProfileConstants {
@@ -31,6 +38,10 @@
      * must not be sent again.
      */
     public static final String CAN_CLOSECONFORMANTINSTANCES_ENUMERATIONCONTEXT = "EnumerationContext";
+    private static final List<String> CLOSECONFORMANTINSTANCES_INPUTS =
+            Collections.singletonList(CAN_CLOSECONFORMANTINSTANCES_ENUMERATIONCONTEXT);
+    private static final List<String> CLOSECONFORMANTINSTANCES_OUTPUTS =
+            Collections.singletonList(CAN_CLOSECONFORMANTINSTANCES_ENUMERATIONCONTEXT);
 
     /**
      * OpenConformantInstances
@@ -74,6 +85,13 @@
     public static final String CAN_OPENCONFORMANTINSTANCES_ENDOFSEQUENCE = "EndOfSequence";
     public static final String CAN_OPENCONFORMANTINSTANCES_INSTANCETYPE = "InstanceType";
     public static final String CAN_OPENCONFORMANTINSTANCES_INSTANCEWITHPATHLIST = "InstanceWithPathList";
+    private static final List<String> OPENCONFORMANTINSTANCES_INPUTS = Collections.unmodifiableList(Arrays.asList(
+            CAN_OPENCONFORMANTINSTANCES_RESULTCLASS, CAN_OPENCONFORMANTINSTANCES_INCLUDEDPROPERTYLIST,
+            CAN_OPENCONFORMANTINSTANCES_OPERATIONTIMEOUT, CAN_OPENCONFORMANTINSTANCES_CONTINUEONERROR,
+            CAN_OPENCONFORMANTINSTANCES_MAXOBJECTCOUNT, CAN_OPENCONFORMANTINSTANCES_INSTANCETYPE));
+    private static final List<String> OPENCONFORMANTINSTANCES_OUTPUTS = Collections.unmodifiableList(Arrays.asList(
+            CAN_OPENCONFORMANTINSTANCES_ENUMERATIONCONTEXT, CAN_OPENCONFORMANTINSTANCES_ENDOFSEQUENCE,
+            CAN_OPENCONFORMANTINSTANCES_INSTANCEWITHPATHLIST));
 
     /**
      * PullConformantInstances
@@ -92,15 +110,67 @@
     public static final String CAN_PULLCONFORMANTINSTANCES_ENDOFSEQUENCE = "EndOfSequence";
     public static final String CAN_PULLCONFORMANTINSTANCES_INSTANCETYPE = "InstanceType";
     public static final String CAN_PULLCONFORMANTINSTANCES_INSTANCEWITHPATHLIST = "InstanceWithPathList";
+    private static final List<String> PULLCONFORMANTINSTANCES_INPUTS = Collections.unmodifiableList(Arrays.asList(
+            CAN_PULLCONFORMANTINSTANCES_MAXOBJECTCOUNT, CAN_PULLCONFORMANTINSTANCES_ENUMERATIONCONTEXT,
+            CAN_PULLCONFORMANTINSTANCES_INSTANCETYPE));
+    private static final List<String> PULLCONFORMANTINSTANCES_OUTPUTS = Collections.unmodifiableList(Arrays.asList(
+            CAN_PULLCONFORMANTINSTANCES_ENUMERATIONCONTEXT, CAN_PULLCONFORMANTINSTANCES_ENDOFSEQUENCE,
+            CAN_PULLCONFORMANTINSTANCES_INSTANCEWITHPATHLIST));
 
 
-    /*
+    /**
      * GetCentralInstances
-     *
+     * <p>
+     * No input argument is declared for this method.
+     * <p>
      * Description: The GetCentralInstances method returns the instance of
      * the central instance class listing the particular zone framework
      * instances. Workflow Pool Zone Array IP Interface RegisteredProfile Replication Group
      */
     public static final String CMN_GETCENTRALINSTANCES = "GetCentralInstances";
     public static final String CAN_GETCENTRALINSTANCES_CENTRALINSTANCES = "CentralInstances";
+    private static final List<String> GETCENTRALINSTANCES_INPUTS = Collections.emptyList();
+    private static final List<String> GETCENTRALINSTANCES_OUTPUTS =
+            Collections.singletonList(CAN_GETCENTRALINSTANCES_CENTRALINSTANCES);
+
+    /**
+     * Returns the names of the arguments a caller sends with the given method, as an unmodifiable list in
+     * declaration order. An argument that travels both ways is also in {@link #getOutputArguments(String)}.
+     *
+     * @param methodName one of the CMN_ constants declared in this class, not an inherited one
+     * @throws IllegalArgumentException if this class does not declare the method
+     */
+    public static List<String> getInputArguments(String methodName) {
+        switch (methodName) {
+            case CMN_CLOSECONFORMANTINSTANCES:
+                return CLOSECONFORMANTINSTANCES_INPUTS;
+            case CMN_OPENCONFORMANTINSTANCES:
+                return OPENCONFORMANTINSTANCES_INPUTS;
+            case CMN_PULLCONFORMANTINSTANCES:
+                return PULLCONFORMANTINSTANCES_INPUTS;
+            case CMN_GETCENTRALINSTANCES:
+                return GETCENTRALINSTANCES_INPUTS;
+            default:
+                throw new IllegalArgumentException("Unknown method: " + methodName);
+        }
+    }
+
+    /**
+     * Returns the names of the arguments the service hands back from the given method, under the same rules as
+     * {@link #getInputArguments(String)}.
+     */
+    public static List<String> getOutputArguments(String methodName) {
+        switch (methodName) {
+            case CMN_CLOSECONFORMANTINSTANCES:
+                return CLOSECONFORMANTINSTANCES_OUTPUTS;
+            case CMN_OPENCONFORMANTINSTANCES:
+                return OPENCONFORMANTINSTANCES_OUTPUTS;
+            case CMN_PULLCONFORMANTINSTANCES:
+                return PULLCONFORMANTINSTANCES_OUTPUTS;
+            case CMN_GETCENTRALINSTANCES:
+                return GETCENTRALINSTANCES_OUTPUTS;
+            default:
+                throw new IllegalArgumentException("Unknown method: " + methodName);
+        }
+    }
 }
